Once the budget set by mark is used up, a zero-length read(buffer, offset, 0) returns -1. InputStream requires such a call to return 0. Callers that probe with empty reads, or loop until -1, wrongly see end of stream. Zero-length requests should behave normally whatever the budget.

Every bulk read and skip goes through clampToLimit first. That method checks the budget before it looks at the request. If availableBytes is 0 it returns the sentinel -1 straight away, whatever byteCount is. read(byte[], int, int) turns that sentinel into a -1 result, meaning end of stream. So a request for zero bytes is answered with -1 as soon as the budget is spent. The InputStream contract says a zero-length read returns 0 and reads nothing. An empty read is not a claim on the budget, so the budget has nothing to refuse. Take mark(3) followed by read(buffer, 0, 10). That returns 3 and leaves availableBytes at 0. A later read(buffer, 0, 0) returns -1 today. It should return 0.

I want the fix inside clampToLimit rather than in read(byte[], int, int). Both read paths and skip share the clamp, so one early exit keeps them consistent. For byteCount == 0 the method returns 0 before the budget check. read then hands a zero length to the inner stream. That stream returns 0, or throws for a bad offset, as the contract expects, and consumeLimit(0) leaves the budget unchanged. skip(0) already returned 0 when the budget was spent. Now it returns whatever the inner stream's skip(0) gives, which is 0 for ordinary streams, so skip callers see no difference.

I am matching only zero, not every count up to zero. A negative count also collides with the -1 sentinel, but that is a separate question about argument validation. Widening the check would change which calls throw and which return, and this task does not ask for that. Single-byte read() always asks for 1, so it is unaffected. Non-zero requests are clamped and counted down exactly as before. The class header comment says that reads return -1 once the budget reaches zero. That has to be narrowed so it covers only requests for at least one byte.

A test should mark(3), read 3 bytes, and then check two things. read(buffer, 0, 0) must give 0, and read() must still give -1. The existing sequence stays valid: the capped read of 3, -1 from read(), 0 from skip(2), and 6 bytes after reset.

@@ -1,8 +1,10 @@
 /*
  * Caps how many bytes may be read after a mark. mark stores readLimit in availableBytes; each read
  * or skip is first clamped to that budget and then subtracts what was actually consumed; reset
- * removes the cap. Integer.MIN_VALUE stands for no limit. When the budget reaches zero, reads
- * return -1 and skip returns 0, so a reader stays within the span the mark allowed.
+ * removes the cap. Integer.MIN_VALUE stands for no limit. When the budget reaches zero, reads of
+ * one or more bytes return -1 and skip returns 0, so a reader stays within the span the mark
+ * allowed. A request for zero bytes is never refused by the budget and still returns 0, as
+ * InputStream requires.
  */
 package app.io;
 
@@ -76,6 +78,11 @@
     }
 
     public final long clampToLimit(long byteCount) {
+        // A request for zero bytes consumes nothing, so an exhausted budget must not turn it into
+        // end of stream; it is passed through and the inner stream answers it.
+        if (byteCount == 0L) {
+            return 0L;
+        }
         int i = this.availableBytes;
         if (i == 0) {
             return -1L;
